The pen-type filter on the room list drifts away from the rooms it filters. Going through the location switch always throws away the chosen pen type, even when the screen is tied to a barn or the same location is picked again, so the rooms in scope are unchanged. Meanwhile, coming back from another screen never refreshes the offered types, so the filter can hold a type no pen has any more. The user's own choice should last as long as the scope is the same and such pens exist, and the offered types should be current on return.

The pen-type filter has two jobs here: offer the types that occur among the pens in scope, and hold the one the user picks. Both depend on when `reloadPenTypes` runs and on the `force` flag it gets. It is called with `false` at the end of `onCreate` and with `true` when the location switch returns `RESULT_OK`. Neither moment matches what the filter really depends on, which is the scope and the pens inside it.

The first fault is in `onActivityResult`. Any OK result assigns `customerLocationId` and goes straight to `reloadPenTypes(true)`. Nothing asks whether the scope moved. Yet the method that reads the types looks at `BARN_ID` first and only otherwise considers the location, and the comment a few lines further down says that with a barn the list does not depend on the location. So for a barn the list stays as it is while the filter above it is wiped.

Take an intent with a `BARN_ID`, pens of types "farrowing" and "nursery", and a user who has picked "nursery". The location goes from 3 to 8. Today the types come back as the same two, the size is not 1, `force` is true, and `setSelectedType(null)` runs. The user loses the pick although not one room in scope is different. With the new lines `scopeChanged` is false because the intent has a `BARN_ID`, the types are read again, they equal the remembered set, and the view model is not touched.

The same thing happens without a barn when the user opens the switch and confirms the location that is already current. The id is 3 before and 3 after, and the pick is still cleared. Comparing the old and new id with `Objects.equals` settles this, and it also covers the case where there is no location on either side, since both are null then. A real move from 3 to 8 without a barn still forces the reset exactly as now, because a choice made for one location should not silently carry over to another.

The second fault is the opposite one: the filter is not touched when it should be. The activity stays alive underneath whatever it opens, and pens can probably be given another type from those screens, or arrive through a sync in the meantime. On return `onCreate` does not run, so the offered types are the ones from the first opening. Suppose the types were "farrowing" and "nursery", the user picked "nursery", and the last such pen has since become "finisher". Today the filter still holds "nursery", which no pen in scope has, and "finisher" is not offered.

`onRestart` is the right hook for this. It runs when the activity comes back after being stopped and not on first creation, where `onCreate` has just done the work. `onResume` would also fire right after `onCreate` and after every brief pause, which means extra queries for nothing. If the activity was destroyed in the background, `onCreate` runs instead and reads the types there, so both routes are covered.

In the "finisher" example, the new read gives "farrowing" and "finisher", which differs from what was remembered. The result is applied without force, "nursery" is not contained, and the selection is cleared. Had the user picked "farrowing" instead, it would still be contained and would stay, with "finisher" now on offer beside it.

I don't want every return to push values into the view model when nothing is different. Setting the same selection again could make observers reload, and re-selecting a lone type could override a user who has just cleared it. So the activity remembers the set it last handed over, and a refresh only applies a set that differs from it. `HashSet` equality ignores order, which matters because nothing in the query fixes one. A field is enough: after a recreation it starts as null, but `onCreate` always applies, so it is filled before any refresh looks at it.

Refreshing more often sharpens a smaller weakness in the lone-type branch. Today a single type is always set with `true`, which marks it as automatic even if the user had picked that very type. Say the user picks "farrowing" from two types, and the pens of the other type disappear. The pick turns automatic, and as soon as a second type shows up again, `isAutoselected()` clears it. That breaks the promise in the `onCreate` comment that a picked type stays while it is available. The new lines leave the selection alone when it already equals the only type, unless the reset is forced.

An automatic selection is not harmed by that condition. If the lone type is already selected automatically, skipping the call leaves it marked as automatic, and it is still cleared once a second type appears. If nothing or something else is selected, the two values differ and the lone type is selected automatically as before. I use `Objects.equals` there too, since the selection may well be null and I would rather not assume anything about the values coming out of `pluck`.

The obvious smaller fix would be to pass `false` in place of `true` in `onActivityResult`. It would rescue the barn case, but it would also keep a pick across a genuine change of location whenever the type exists in both places, and that is a different behaviour from the reset the code asks for today. Moving the scope into the view model would be tidier in some ways, but other screens may share that class, and the barn and the location are known here. Deciding on the scope in this activity keeps the change local.

To support this I split the method by responsibility. `loadPenTypes` answers which types the pens in scope have, `applyPenTypes` hands them to the view model and decides about the selection, and `reloadPenTypes` and `refreshPenTypes` are the two ways in: always apply, or apply only when something differs. The query keeps its barn-first order. The handling of the fragment after the result also stays where it is, so confirming the same location without a barn still goes on to that part with the id set.

When the activity had been stopped behind the location screen, `onRestart` refreshes for the old scope just before the result arrives, so one extra read happens. That is harmless, since the result then compares ids and forces the reset if the scope moved. I still refresh in the result branch rather than rely on `onRestart`, because a screen that covers this one only partly would not stop it. Callers need nothing new: `MainActivity` starts this screen without extras, and `BarnListActivity` starts it through an intent that probably carries the barn.

A test should pin down the choice in each situation. With a barn and "nursery" picked, an OK result with another location keeps "nursery"; without a barn the same result clears it, and the same location keeps it. On a restart with unchanged types nothing is set; with the picked type gone the selection becomes null and the new types are offered. Last, a user's pick that becomes the only type should survive the later arrival of a second one, while an automatic pick should not. I also want to confirm that the fragment follows the selected type by itself, as it probably does, since a plain refresh on return does not ask it to reload.

@@ -2,8 +2,10 @@
  * Lists rooms for a barn, or for the current customer location. The location id is kept across
  * recreation and passed to RoomListFragment unless a barn is given. The pen-type choices of
  * PenTypeFilterViewModel come from the pens in that same scope. Switching location goes through
- * SelectCustomerLocationActivity. Its result updates the id, recomputes the pen types with a
- * forced reset, and rewrites the fragment's arguments before reloading its list.
+ * SelectCustomerLocationActivity. Its result updates the id and rewrites the fragment's arguments
+ * before reloading its list. The chosen pen type is reset only when that result really changes
+ * the scope. The pen types are also read again when the user returns to this screen, and the
+ * user's choice is kept while it is still available.
  */
 package eu.renrinex.android;
 
@@ -22,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import nl.elvevex.android.shared.database.DbEntity;
@@ -38,6 +41,12 @@
      * the intent outranks it everywhere.
      */
     private Long customerLocationId = null;
+
+    /**
+     * The pen types last handed to the filter, to tell whether a refresh brings anything new.
+     * Null until onCreate has read them.
+     */
+    private Set<String> penTypes = null;
 
     private PenTypeFilterViewModel getTypeFilterViewModel() {
         return getViewModel(PenTypeFilterViewModel.class);
@@ -74,6 +83,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pens may have been added, removed or given another type while another screen was in
+        // front, so the choices are brought up to date.
+        refreshPenTypes();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (customerLocationId != null) {
@@ -96,9 +113,10 @@
     }
 
     /**
-     * The types of the pens in scope; a single one is selected automatically.
-     */
-    private void reloadPenTypes(boolean force) {
+     * The distinct types of the pens in scope. A barn in the intent decides the scope; without
+     * one it is the customer location, or all pens when there is no location either.
+     */
+    private Set<String> loadPenTypes() {
         final Queryable queryable;
         if (getIntent().hasExtra("nl.leeo.extra.BARN_ID")) {
             // A Barn with only its id set is enough to reach its pens relation.
@@ -114,22 +132,51 @@
             queryable = Model.pens;
         }
         // distinct plus the set remove duplicate types.
-        final Set<String> types = new HashSet<>(Arrays.asList(queryable.distinct().pluck("type")));
+        return new HashSet<>(Arrays.asList(queryable.distinct().pluck("type")));
+    }
+
+    /**
+     * Reads the pen types and always applies them, for a new screen or a new scope.
+     *
+     * @param force whether the current selection is dropped even if its type is still available
+     */
+    private void reloadPenTypes(boolean force) {
+        applyPenTypes(loadPenTypes(), force);
+    }
+
+    /**
+     * Reads the pen types again for a scope that is still the same. The filter is left alone
+     * when they did not change, so the selection is not set again for nothing.
+     */
+    private void refreshPenTypes() {
+        final Set<String> types = loadPenTypes();
+        if (!types.equals(penTypes)) {
+            applyPenTypes(types, false);
+        }
+    }
+
+    /**
+     * Offers the given types in the filter; a single one is selected automatically.
+     */
+    private void applyPenTypes(Set<String> types, boolean force) {
+        penTypes = types;
 
         final PenTypeFilterViewModel viewModel = getTypeFilterViewModel();
         viewModel.setAvailableTypes(types);
+        final String selectedType = viewModel.getSelectedType().getValue();
         if (types.size() == 1) {
+            final String onlyType = types.iterator().next();
             // A lone type is selected and marked as automatic. For example, when only farrowing
-            // pens exist, "farrowing" is chosen.
-            viewModel.setSelectedType(types.iterator().next(), true);
-        } else {
-            final String selectedType = viewModel.getSelectedType().getValue();
-            // The selection is cleared when the reload is forced, when the previous pick was
+            // pens exist, "farrowing" is chosen. If the user already picked that type, it stays
+            // the user's pick, so it also survives when other types appear later.
+            if (force || !Objects.equals(selectedType, onlyType)) {
+                viewModel.setSelectedType(onlyType, true);
+            }
+        } else if (force || viewModel.isAutoselected() || (selectedType != null && !types.contains(selectedType))) {
+            // The selection is cleared when the reset is forced, when the previous pick was
             // automatic, or when the picked type is gone. For example, a user's "nursery" is
-            // cleared when the new scope only has farrowing and finisher pens.
-            if (force || viewModel.isAutoselected() || (selectedType != null && !types.contains(selectedType))) {
-                viewModel.setSelectedType(null);
-            }
+            // cleared when the scope only has farrowing and finisher pens.
+            viewModel.setSelectedType(null);
         }
     }
 
@@ -173,8 +220,18 @@
         if (requestCode == 1001) {
             if (resultCode == RESULT_OK) {
                 // OK without LOCATION_ID clears the location, which widens the scope to all pens.
-                customerLocationId = data != null && data.hasExtra("nl.leeo.extra.LOCATION_ID") ? data.getLongExtra("nl.leeo.extra.LOCATION_ID", 0) : null;
-                reloadPenTypes(true);
+                final Long locationId = data != null && data.hasExtra("nl.leeo.extra.LOCATION_ID") ? data.getLongExtra("nl.leeo.extra.LOCATION_ID", 0) : null;
+                // A barn fixes the scope whatever the location is, and picking the current
+                // location again does not move it either.
+                final boolean scopeChanged = !getIntent().hasExtra("nl.leeo.extra.BARN_ID")
+                        && !Objects.equals(customerLocationId, locationId);
+                customerLocationId = locationId;
+                if (scopeChanged) {
+                    // A type picked for the old location does not carry over to the new one.
+                    reloadPenTypes(true);
+                } else {
+                    refreshPenTypes();
+                }
                 final RoomListFragment fragment = ensureFragment();
                 // With a barn the list does not depend on the location, so it is left as it is;
                 // the arguments are otherwise changed in place before the reload.
